Font references taken from configuration files are often wrong or missing. A font-base written on its own indented line keeps its whitespace in the reference, and a trailing slash is doubled. A font-set without a font-base silently takes over the base of an earlier font-set. Fonts in prefixed elements such as mtx:font are ignored, although other prefixed elements are indexed. References should be clean paths, and a base given inside a font-set should apply to that set only. A base given outside any font-set should keep applying to later sets without their own. Otherwise dependencies point at resources that do not exist.

The handler treats fonts differently from everything else it indexes. Most elements produce a reference as soon as they are opened, but a font only goes into mFonts with its line, and the reference is built in writeReferences when font-set closes. That delay is sensible, because the base may come after the fonts. What is wrong is how the pieces are recognised and put together.

The first weakness is the join itself. writeReferences takes mFontBase.toString(), adds a slash and then the font name. The text is used raw, and the comment there admits that surrounding whitespace becomes part of the reference. Configuration files are commonly indented, so a base sitting on its own line is a perfectly ordinary input. With a newline and spaces, then fonts/, then another newline and spaces as the base, and arial.ttf as the embed-url, the present code reports a string that starts with a line break, has more whitespace in the middle and ends in /arial.ttf. No resource has that path. With the new code the same input gives fonts/arial.ttf.

The whitespace probably does extra harm when the base carries the mtx: prefix. According to the header comment, the base class strips that prefix and drops values with any other one. If it looks at the text before the colon, a base with leading whitespace does not look like mtx: at all, and the reference is probably lost rather than merely misspelt. I would still have to check that in the base class, but trimming the base before the join removes the question.

The slash is the smaller half of the same problem. A base of fonts/ and a name of arial.ttf give fonts//arial.ttf today, since the separator is added unconditionally. I want exactly one slash between the two parts, whichever side brings its own. So the join drops trailing slashes from the base and leading ones from the font name, then puts a single one in between. A base of fonts with arial.ttf still gives fonts/arial.ttf, exactly as now.

An empty base deserves a thought. It currently yields /arial.ttf, because the buffer exists and is merely empty. I keep that: an empty string after trimming is still a base, and only a missing one suppresses the references. A base of a lone slash also comes out as /arial.ttf instead of //arial.ttf, which is the natural reading.

The second weakness is the lifetime of the base. When a font-set ends, the font list is cleared but mFontBase stays, and the comment says that a later font-set without its own font-base reuses it. Take a first set with base fonts/latin and font a.ttf, followed by a second set with no base and font b.ttf. Today the references are fonts/latin/a.ttf and fonts/latin/b.ttf. The second one is invented from a neighbour that has nothing to do with it. Swap the two sets and b.ttf is not reported at all, because mFontBase is still null at that point. A result that depends on the order of independent blocks is a bug, not a feature.

The obvious repair is to set mFontBase to null when the font-set closes. I do not want to do only that, because nothing in this handler requires font-base to stand inside a font-set. A base placed before several sets works today for all of them, and a plain reset would silently keep it for the first set only. So I distinguish where the base was read. Inside a font-set it belongs to that set and is forgotten when the set ends. Outside, it is shared and remains available to every following set that has no base of its own.

That needs a flag for being inside a font-set, plus two strings for the set's base and the shared one. mFontBase stays what it already is, the buffer that collects text, and its trimmed content is assigned to one of the two strings when font-base ends. writeReferences then prefers the set's own base and falls back to the shared one. If neither exists it returns early as before, so a font-set with no applicable base reports nothing, wherever it stands in the file. In the two-set example only fonts/latin/a.ttf remains, in either order.

The third weakness is recognition. The checks for font, font-base and font-set compare the whole qName, ignoring case, while the general branch first removes a prefix and lower-cases the rest. An mtx:font element therefore misses the font branch, falls into the general one and is looked up under font in URL_ATTRIBUTES, which probably has no entry for it. In a file that prefixes its elements throughout, no font is ever indexed. I compute the stripped name once at the top of startElement and endElement and compare against that, so all elements follow a single rule.

I keep the existing expression for stripping the prefix and only move it into a small helper, because the lookup in the general branch must go on receiving the same key. Lower-casing makes a plain equals sufficient, so FONT and Font-Base are still recognised. The rule accepts any prefix, not just mtx:, and I leave it so. Being stricter for fonts than for the other elements would bring back the very inconsistency I am removing.

Handling the start of font-set is new in startElement. Until now that element went through the general branch, where it is probably just an unsuccessful lookup, so giving it a branch of its own should cost nothing. Nested font-sets are not something I try to support: an inner end tag already writes and clears all collected fonts today, and a single flag is in keeping with that.

Several things stay put on purpose. The line of each font is still captured when the font is opened, and references are still emitted at the end of the set in the order of the fonts. If a set contains two bases, the later one wins, as it does now. I also leave the embed-url untrimmed, since the whitespace problem I can see comes from element text spread over lines, not from attribute values.

Both SourceIndexer and ReferenceSearchQuery register this handler through its constructor, which I do not touch. They will see the corrected references, and that means some results change: clean paths replace the malformed ones, prefixed fonts appear, and references built from a neighbour's base disappear. An index that was already built probably needs a rebuild before it shows the difference.

A test should feed small documents to the handler and check the reported references. The indented base with a trailing slash should give fonts/arial.ttf, and the same document with mtx: on every element should give the same result. Two sets of which only one has a base should yield one reference in both orders. A base in front of two sets should reach both, and a set with its own base should override it without affecting the set after it. The last case matters most, because it tells the shared base apart from a leaked one.

@@ -3,7 +3,9 @@
  * each element against URL_ATTRIBUTES and reports the listed attribute values as generic
  * references through the base class, which strips an "mtx:" prefix and drops values with any other
  * prefix. Font embed URLs are buffered, each with the line of its font element, until the
- * enclosing font-set ends. They are then joined with the text collected from font-base. The
+ * enclosing font-set ends. They are then joined with the trimmed text of font-base by a single
+ * slash. A font-base inside a font-set applies to that font-set only, one outside applies to all
+ * following font-sets without their own. Element names are compared without their prefix. The
  * parser's locator is passed to the base class so that every reference carries its line position.
  */
 package de.dorrevia.mtext.workbench.datadictionary.indexer;
@@ -54,7 +56,13 @@
 	public DefaultHandler getXMLHandler() {
 		return new DefaultHandler() {
 			private List<FontRecord> mFonts = new ArrayList<FontRecord>();
+			/** Collects the text of the font-base element being read. */
 			private StringBuilder mFontBase;
+			/** Base given inside the current font-set, null if there is none. */
+			private String mFontSetBase;
+			/** Base given outside of any font-set, null if there is none. */
+			private String mSharedFontBase;
+			private boolean mInFontSet = false;
 			private boolean mReadFontBase = false;
 			
 		   @Override
@@ -63,19 +71,21 @@
 		            String qName, final Attributes attributes)
         	   throws SAXException {
 			   
-			   if("font".equalsIgnoreCase(qName)) {
+			   final String tagName = toPlainTagName(qName);
+			   if("font".equals(tagName)) {
 				   String ref = attributes.getValue("embed-url");
 				   if(ref != null) {
 					   // The line info is captured now because the locator will have moved on by
 					   // the time font-set closes and the reference is written.
 					   mFonts.add(new FontRecord(getCurrentLine(), ref));
 				   }
-			   } else if("font-base".equalsIgnoreCase(qName)) {
+			   } else if("font-set".equals(tagName)) {
+				   // From here on a font-base belongs to this font-set only.
+				   mInFontSet = true;
+			   } else if("font-base".equals(tagName)) {
 				   mFontBase = new StringBuilder();
 				   mReadFontBase = true;
 			   } else {
-				   // get tag name without potential mtx: prefix
-				   final String tagName = (qName.indexOf(":") < 0) ? qName.toLowerCase() : qName.split(":")[1].toLowerCase();
 				   List<String> l = URL_ATTRIBUTES.get(tagName);
 				   if(l != null) {
 					   for (String attr : l) {
@@ -102,27 +112,39 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
         	   throws SAXException {
-			   if("font-base".equalsIgnoreCase(qName)) {
+			   final String tagName = toPlainTagName(qName);
+			   if("font-base".equals(tagName)) {
 				   mReadFontBase = false;
-			   } else if("font-set".equalsIgnoreCase(qName)) {
+				   // The element text may be indented on a line of its own, the whitespace around
+				   // it is not part of the path.
+				   final String fontBase = mFontBase.toString().trim();
+				   if(mInFontSet) {
+					   mFontSetBase = fontBase;
+				   } else {
+					   mSharedFontBase = fontBase;
+				   }
+			   } else if("font-set".equals(tagName)) {
 				   writeReferences();
-				   // Clearing keeps fonts out of the next font-set. mFontBase is not reset, so a
-				   // later font-set without its own font-base reuses the previous base.
+				   // Resetting keeps the fonts and the base of this font-set out of the next one.
+				   // A base given outside of any font-set stays available.
+				   mInFontSet = false;
+				   mFontSetBase = null;
 				   mFonts.clear();
 			   }
 		   }
 
 			private void writeReferences() {
-				// Without any font-base, no font references are reported, and the caller still
-				// clears the list.
-				if(mFontBase == null) {
+				// The font-set's own base wins over one given outside of any font-set.
+				final String fontBase = (mFontSetBase != null) ? mFontSetBase : mSharedFontBase;
+				// Without an applicable font-base, no font references are reported, and the caller
+				// still clears the list.
+				if(fontBase == null) {
 					return;
 				}
 				for (FontRecord fontRecord : mFonts) {
-					// A base of "fonts" and an embed-url of "arial.ttf" give "fonts/arial.ttf".
-					// The font-base text is not trimmed, so surrounding whitespace becomes part of
-					// the reference.
-					final String ref = mFontBase.toString() + "/" + fontRecord.getFontName();
+					// A base of "fonts" or "fonts/" and an embed-url of "arial.ttf" give
+					// "fonts/arial.ttf".
+					final String ref = joinFontUrl(fontBase, fontRecord.getFontName());
 				    addModelReference(fontRecord.getLineInfo(), ResourceType.GENERIC, ref);
 				}
 			}
@@ -152,6 +174,34 @@
 			}
 		}
 	   };
+	}
+	
+	/**
+	 * Get the lower-cased tag name without a potential mtx: prefix.
+	 * @param qName qualified name as reported by the parser
+	 * @return tag name to compare with
+	 */
+	private static String toPlainTagName(final String qName) {
+		final String name = (qName.indexOf(":") < 0) ? qName : qName.split(":")[1];
+		return name.toLowerCase();
+	}
+	
+	/**
+	 * Join a font base and a font name with exactly one slash between them.
+	 * @param fontBase trimmed text of font-base, may be empty
+	 * @param fontName value of embed-url
+	 * @return the joined reference
+	 */
+	private static String joinFontUrl(final String fontBase, final String fontName) {
+		int baseEnd = fontBase.length();
+		while(baseEnd > 0 && fontBase.charAt(baseEnd - 1) == '/') {
+			baseEnd--;
+		}
+		int nameStart = 0;
+		while(nameStart < fontName.length() && fontName.charAt(nameStart) == '/') {
+			nameStart++;
+		}
+		return fontBase.substring(0, baseEnd) + "/" + fontName.substring(nameStart);
 	}
 	
 	static {
